The login adapter tests check that a confirmed login's value starts with "guest" plus the expected open id and has the right total length. They never check that the trailing 36 characters actually form a valid UUID token. Nothing covers a confirmed login after an earlier cancel, or two logins in a row. A token in the wrong form, a cancel that blocks later sign-ins, or an open id that drifts between logins would all go unnoticed. The tests should pin the token's form and show that later logins still sign in with the same open id.

Today loginJoinsTheThreeAccountValues builds the expected open id inline with UUID.nameUUIDFromBytes over "guest:vivo_app_id". It then asserts three things. There is exactly one event. That event starts with "login:guest" followed by the open id. Its length is "login:guest".length() + 72. The comment says the value carries a token that is a UUID. Nothing checks that, though. Any 36 characters after the open id pass, so a token of dashes or a truncated hex string would go through.

The other gap is coverage of sequences. cancelledLoginReachesOnlyTheAccountListener already calls login twice and shows that a second dialog appears after a negative press. But both answers there are cancels. No test confirms a login after a cancel has happened, and none confirms two logins. The open id is name-based, so it should be the same on every login. Only the token part should be free to change. That property is what makes the open id usable as a stable account key, and nothing pins it yet.

I want the value checks in one place so every test that confirms a login checks the value the same way. I'll move the open id computation into a small static guestOpenId and the checks into assertGuestLogin. assertGuestLogin keeps the prefix check and the total-length check exactly as they are now. It then takes the substring after the prefix and passes it to UUID.fromString, which throws if the string isn't in the hyphenated hex form. The existing test keeps its size check and calls the helper, so no assertion is dropped. The "5 + 36 + 36 = 77" comment moves with the length check and stays true.

One option is to check the token with a regular expression. UUID is already imported and the comment already names the token a UUID, so UUID.fromString says exactly what is meant without adding a pattern to the file. I don't go as far as comparing the parsed UUID's toString back to the token. That would also pin lowercase hex, which the current comments don't promise. The combination of 36 characters (which follows from the length check) and a successful parse is enough.

I'll add two tests. aLoginAfterACancelStillSignsIn presses negative on the first dialog and positive on the second. It expects "cancel" first and then a valid guest login value. repeatedLoginsKeepTheSameOpenId confirms two dialogs in a row and runs both events through assertGuestLogin. Both values must then start with the same "login:guest" plus open id prefix. I deliberately don't assert that the two tokens differ. Whether the adapter mints a fresh token each time is probably true, but the current comments don't state it, and the task is about the form of the value, not its freshness.

Here is an example. With the app id read as vivo_app_id, the open id is the fixed name-based UUID of "guest:vivo_app_id". Suppose the token is a normal random UUID. The event has 11 + 36 + 36 = 83 characters, and the substring after the 47-character prefix parses fine, both now and under the helper. Now suppose the token part were 36 characters of "x". The current test passes, because the prefix and length both match. The new helper fails when UUID.fromString throws IllegalArgumentException.

The edge cases are mostly about ordering. press idles the main looper after each click, so each listener call lands before the next login is started. Both new tests depend on that, just as the existing cancel test does. In repeatedLoginsKeepTheSameOpenId, the adapter probably does not refuse a second login while already signed in. The cancel test shows login shows a new dialog again after a cancel, so it will probably also accept a confirm. events is rebuilt for each test instance, so counts start at zero.

Nothing outside this class calls these helpers, and the adapter itself is untouched. The only visible effect is stricter and wider checking. beforeInitLoginAndExitDoNothing and the exit test stay as they are.

@@ -59,21 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String guestOpenId() {
+        // nameUUIDFromBytes gives the same name-based UUID for the same bytes, so the open id can
+        // be rebuilt from the config's app id.
+        return UUID.nameUUIDFromBytes("guest:vivo_app_id".getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static void assertGuestLogin(String event) {
+        // The stand-in signs in "guest" with an open id made from the app id that init read from
+        // the config, and a token (a UUID).
+        String prefix = "login:guest" + guestOpenId();
+        assertTrue(event, event.startsWith(prefix));
+        // The 36-character open id and the 36-character token make 72 characters after
+        // login:guest, so the bundle's value is 5 + 36 + 36 = 77 characters long.
+        assertEquals("login:guest".length() + 72, event.length());
+        // The token must be a UUID; fromString throws if it is not.
+        UUID.fromString(event.substring(prefix.length()));
+    }
+
     @Test
     public void loginJoinsTheThreeAccountValues() {
         adapter.init(activity);
         adapter.login();
         press(AlertDialog.BUTTON_POSITIVE);
-        // The stand-in signs in "guest" with an open id made from the app id that init read from
-        // the config, and a token (a UUID).
-        String openId = UUID.nameUUIDFromBytes("guest:vivo_app_id".getBytes(StandardCharsets.UTF_8)).toString();
-        // nameUUIDFromBytes gives the same name-based UUID for the same bytes, so the open id can
-        // be rebuilt from the config's app id.
         assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("login:guest" + openId));
-        // The 36-character open id and the 36-character token make 72 characters after
-        // login:guest, so the bundle's value is 5 + 36 + 36 = 77 characters long.
-        assertEquals("login:guest".length() + 72, events.get(0).length());
+        assertGuestLogin(events.get(0));
     }
 
     @Test
@@ -90,6 +100,18 @@
     }
 
     @Test
+    public void aLoginAfterACancelStillSignsIn() {
+        adapter.init(activity);
+        adapter.login();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        adapter.login();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, events.size());
+        assertEquals("cancel", events.get(0));
+        assertGuestLogin(events.get(1));
+    }
+
+    @Test
     public void onlyAConfirmedExitReachesTheExitListener() {
         adapter.init(activity);
         adapter.exit();
@@ -102,6 +124,19 @@
     }
 
     @Test
+    public void repeatedLoginsKeepTheSameOpenId() {
+        adapter.init(activity);
+        adapter.login();
+        press(AlertDialog.BUTTON_POSITIVE);
+        adapter.login();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Both values carry the same name-based open id; only the token part may differ.
+        assertEquals(2, events.size());
+        assertGuestLogin(events.get(0));
+        assertGuestLogin(events.get(1));
+    }
+
+    @Test
     public void beforeInitLoginAndExitDoNothing() {
         adapter.login();
         adapter.exit();
